A DashView can only be set up once, through XML. Its color and orientation are read at inflation, the paint copies the color a single time, and the stroke width, dash length and gap length are fixed at 1dp, 3dp and 3dp. A screen cannot recolor the line, flip its direction or change its dash pattern at runtime. It also cannot create the view from code without an attribute set. Both should be possible, and each change should redraw the line. Invalid lengths should be refused rather than silently producing a broken pattern.

Today the attribute constructor reads two values, the color (default gray) and the vertical flag (default true), and then calls init. init turns three hard-coded dp values into pixels with TypedValue.applyDimension: 1dp for the stroke and 3dp each for the dash and the space. It stores them only in local variables, builds the paint, sets color, style, stroke width and anti-aliasing, and attaches a DashPathEffect. Once init returns, the lengths and the stroke width exist only inside the paint. The lengths cannot be changed later, and the color cannot be changed without reaching into a private Paint.

That is the whole gap. Nothing in the class lets code adjust the line after it is created. Only one constructor exists, and it takes an AttributeSet, so building the view in code also means building a fake attribute set. The constructor comment states the limitation directly: init must run after the values are read "because the paint copies the color once".

There is a second, smaller problem in the interval array. The comment says the array alternates drawn and skipped lengths, which is how DashPathEffect works, yet the code passes new float[]{space, dash}. So the value called space is the drawn length and dash is the gap. Nothing shows because both are 3dp, and the comment admits that equality is what keeps the pattern even. The moment the two lengths can differ, this ordering would draw gaps where dashes belong. The array has to become {dashLength, gapLength}.

My plan is to promote the three lengths to fields: dashLength, gapLength and lineWidth, all in pixels and placed next to color and isVertical. init keeps computing the dp defaults into those fields. The per-value parts of the paint move into one private updatePaint method: color, stroke width and path effect. The fixed parts, STROKE style and anti-aliasing, stay in init. Each public setter assigns its field, calls updatePaint if the paint depends on that field, and then calls invalidate. setVertical skips updatePaint because orientation does not touch the paint. The flag is probably read in onDraw on every pass, so invalidating is enough.

One alternative is to add new styleable attributes for dash, gap and width. That would require new declarations in the attribute resources, which live outside this class. It also still would not help a screen that wants to change the line at runtime. Another alternative is to rebuild the whole Paint inside every setter. That repeats the style and anti-aliasing setup for nothing. A single updatePaint that every path goes through, including the first setup in init, keeps the paint consistent with the fields and leaves one place to fix if more properties arrive.

The setters take pixels, following the usual View convention for sizes set from code. The defaults stay in dp through init. An inflated view therefore looks exactly as it does now. On a density of 2.0 the stroke is 2px and the interval array is {6, 6}, the same as before. If code then calls setDashLength(12) on that view, the array becomes {12, 6}: 12px drawn, 6px skipped. Under the current ordering those values would have come out as 6 drawn and 12 skipped, the inverse of the request.

Validation belongs to the feature, because DashPathEffect behaves badly with nonsense intervals. A dash length of zero or less draws nothing useful, so setDashLength rejects anything that is not greater than zero. A gap of zero is legitimate and yields a solid line, so setGapLength only rejects negatives. A stroke width of zero is Android's hairline, so setLineWidth also only rejects negatives. I write the checks as !(value > 0) and !(value >= 0) so that NaN fails them too. A plain value <= 0 would let NaN through. Each check throws IllegalArgumentException with a message naming the parameter.

The new DashView(Context) constructor delegates to the attribute constructor with a null set. obtainStyledAttributes accepts a null AttributeSet and returns the defaults, so the view gets the same gray, vertical, 1dp-stroke, 3dp-pattern line as an inflated view that sets no attributes. The existing two-argument constructor keeps its signature and behavior. The test that builds a horizontal red line through a Robolectric attribute set still gets exactly what it gets today.

The comments need to keep up. The class header says init builds the paint from the attributes, and it should now mention that the setters change the line afterwards. The constructor comment's "only the XML-inflation constructor exists" and "copies the color once" both become false and are reworded. The dp comment in init now describes defaults rather than the only values. The interval comment loses "both are 3dp, so the pattern is even" and instead says that the dash comes first and the gap second.

Edge cases I have considered: calling setters before the view is laid out is safe, because the paint and fields exist from init onward and invalidate on an unattached view is harmless. Setting the same value twice only rebuilds a small path effect. setLayerType to software stays untouched, so dashes keep rendering on hardware-accelerated windows. No public name changes, and no new imports are needed, since DashPathEffect, TypedValue and the exception are already available.

A test should create a DashView from a bare Context and check that construction succeeds without attributes. It should check that setDashLength(0), setDashLength(Float.NaN), setGapLength(-1) and setLineWidth(-1) each throw IllegalArgumentException, while setGapLength(0) and setLineWidth(0) do not. With Robolectric it can also check that the setters leave the view drawable by calling draw on a canvas after setVertical(false) and setColor. The existing attribute-based construction in the list test should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Draws one dashed line through the middle of the view, either vertical or horizontal. The
  * constructor reads the color and orientation from XML attributes, init builds a paint from them,
- * onLayout records the view's bounds, and onDraw turns the bounds' width and height into the
- * line's end points.
+ * the setters change color, orientation, dash, gap and stroke later, onLayout records the view's
+ * bounds, and onDraw turns the bounds' width and height into the line's end points.
  */
 package com.daldelor.raf.ui.view.line;
 
@@ -27,13 +27,24 @@
 
     private int color;
     private boolean isVertical;
+    private float dashLength;
+    private float gapLength;
+    private float lineWidth;
     private Paint mDashPaint;
     private Rect mRect;
 
     /**
-     * Only the XML-inflation constructor exists. The color falls back to gray and the orientation
-     * to vertical when the attributes are absent. init must run after both are read, because the
-     * paint copies the color once.
+     * Creates a line from code. Without attributes it gets the same defaults as an inflated line
+     * that sets none: gray, vertical, a 1dp stroke and 3dp dashes and gaps.
+     */
+    public DashView(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * The XML-inflation constructor. The color falls back to gray and the orientation to vertical
+     * when the attributes are absent. init must run after both are read, because it builds the
+     * paint from them; later changes go through the setters.
      */
     public DashView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,20 +61,62 @@
         // Dash path effects are not rendered with hardware acceleration
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         DisplayMetrics metrics = getResources().getDisplayMetrics();
-        // Converts dp to pixels, so at a density of 2.0 the stroke is 2px and the dash and the gap
-        // are 6px each.
-        float lineHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.0f, metrics);
-        float dash = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3.0f, metrics);
-        float space = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3.0f, metrics);
+        // Converts dp to pixels, so at a density of 2.0 the default stroke is 2px and the default
+        // dash and gap are 6px each.
+        lineWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.0f, metrics);
+        dashLength = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3.0f, metrics);
+        gapLength = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3.0f, metrics);
         mDashPaint = new Paint();
+        mDashPaint.setStyle(Style.STROKE);
+        mDashPaint.setAntiAlias(true);
+        updatePaint();
+        mRect = new Rect();
+    }
+
+    /** Copies the color, the stroke width and the dash pattern into the paint. */
+    private void updatePaint() {
         mDashPaint.setColor(color);
-        mDashPaint.setStyle(Style.STROKE);
-        mDashPaint.setStrokeWidth(lineHeight);
-        mDashPaint.setAntiAlias(true);
-        // The interval array alternates drawn and skipped lengths starting at phase 0. Both are
-        // 3dp, so the pattern is even.
-        mDashPaint.setPathEffect(new DashPathEffect(new float[]{space, dash}, 0f));
-        mRect = new Rect();
+        mDashPaint.setStrokeWidth(lineWidth);
+        // The interval array alternates drawn and skipped lengths starting at phase 0, so the dash
+        // comes first and the gap second.
+        mDashPaint.setPathEffect(new DashPathEffect(new float[]{dashLength, gapLength}, 0f));
+    }
+
+    /** Sets the line's color and redraws it. */
+    public void setColor(int color) {
+        this.color = color;
+        updatePaint();
+        invalidate();
+    }
+
+    /** Switches between a vertical and a horizontal line and redraws it. */
+    public void setVertical(boolean vertical) {
+        isVertical = vertical;
+        invalidate();
+    }
+
+    /** Sets the length of each drawn dash in pixels. It must be greater than zero. */
+    public void setDashLength(float dashLength) {
+        if (!(dashLength > 0)) throw new IllegalArgumentException("dashLength must be greater than zero");
+        this.dashLength = dashLength;
+        updatePaint();
+        invalidate();
+    }
+
+    /** Sets the length of each gap in pixels. Zero gives a solid line. */
+    public void setGapLength(float gapLength) {
+        if (!(gapLength >= 0)) throw new IllegalArgumentException("gapLength must not be negative");
+        this.gapLength = gapLength;
+        updatePaint();
+        invalidate();
+    }
+
+    /** Sets the stroke width in pixels. Zero draws a hairline. */
+    public void setLineWidth(float lineWidth) {
+        if (!(lineWidth >= 0)) throw new IllegalArgumentException("lineWidth must not be negative");
+        this.lineWidth = lineWidth;
+        updatePaint();
+        invalidate();
     }
 
     @Override
